When a blog search fails, the parser gives no sign of why. Every failure ends in an empty catch block: a rejected request, a dropped connection or a broken reply. Callers just get an empty or short list that looks like "no reviews". If the query cannot be encoded, an empty search is still sent. We want each failure kind logged with enough context to tell them apart: HTTP status, query and start position, or where parsing broke. An unencodable query should send no request. Callers should still get the same list they get today.

Today `GetXmlData` has three failure paths, and none of them leaves a useful trace. An `UnsupportedEncodingException` while encoding the query only prints a stack trace. `m_searchTxt` stays empty and the request goes out anyway with `query=` blank. Whatever comes back is parsed as if it were a real answer.

The fetch and parse are wrapped in a single `catch(Exception e)` with an empty body. A refused request, a network drop and a malformed reply all end in the same place. Nothing is logged, and the method returns whatever `m_xmlData` held at that moment. A failure while closing the stream also only goes to `printStackTrace`. Elsewhere the file reports through `Log` with the "cebu" tag, so that path does not match the rest of the file.

The reason this matters is that the detail view and the review list show `GetXmlData`'s result as is. An empty list there is indistinguishable from a search that honestly found nothing. A wrong API key or a server error looks to a user like the place has no reviews, and there is nothing in the log to tell a maintainer otherwise.

For the HTTP side, `url.openStream()` on a 4xx or 5xx reply throws an `IOException` whose message is usually just the URL. The status code is lost. I want to open the connection as an `HttpURLConnection`, read `getResponseCode()`, and log the status, the reason phrase, the encoded query and `start` before bailing out. I will reject only codes at or above `HTTP_BAD_REQUEST`. That keeps acceptance the same as `openStream` today, where redirects are still followed and any 2xx body is still parsed. On that early return I disconnect the connection. `in` is still null there, so the `finally` block has nothing to close. The list returned is the empty one created at the top, which is exactly what callers get today when `openStream` throws.

I considered checking for `HTTP_OK` strictly. That would quietly start dropping replies such as a 2xx with a body that the current code still parses, which is a behaviour change nobody asked for. The threshold keeps results identical and only adds information.

For the catch-all, I want to split out the cases that carry different meaning. `MalformedURLException` has to be caught before `IOException` because it is a subclass; it would indicate something wrong in how the request string is built. A plain `IOException` means the network or stream failed, and I log `start` and `count` with it. `XmlPullParserException` means the reply itself is broken. It exposes `getLineNumber()`, and logging that together with `m_xmlData.size()` shows how far parsing got. I keep a final `catch(Exception e)` so anything else, such as a field tag arriving before any `title` while `xmlData` is still null, is still contained. It now gets logged instead of vanishing. In every branch the method still falls through to `return m_xmlData`, so callers keep receiving the partial list they receive today.

The encoding failure is the one place where I do change the result. Sending `query=` with nothing in it is never what the caller meant. So I log the raw `searchTxt` and return the fresh empty list without opening a connection. On Android "UTF8" is practically always available, so this path should essentially never run. When it does, it becomes an explicit empty result rather than a meaningless request. The comment above the try says the request still goes out; it has to say the opposite now. The stream close failure moves to `Log.w` with the throwable, so it shows up under the same tag.

This needs imports for `HttpURLConnection`, `MalformedURLException` and `XmlPullParserException`. All are standard or from the pull-parser library the file already uses. The URL, its parameters, the parsing rules, `removeTag` and both overloads' signatures stay as they are. The two call sites keep compiling and keep getting an `ArrayList<XmlDataNaver>`.

Two examples. Suppose the key is rejected and the server answers 401. Today `openStream` throws, the empty catch swallows it, and the caller gets an empty list with no log line. With the new lines the caller still gets an empty list, but the log shows "NaverParser search request failed :: HTTP 401" followed by the server's reason text, the encoded query and the start value. Now suppose a reply carries two complete items and then breaks off in the middle of a third `title`. Both today and afterwards the caller receives those two records. The difference is that the log now records the parser's line number and "kept 2 items".

A test should pin a few things down. Serve a 500 and confirm the result is empty and no parse is attempted. Serve a truncated document and confirm the already completed records are returned. Make encoding fail and confirm no connection is opened at all.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NaverParser 
@@ -36,7 +39,7 @@
 		XmlDataNaver xmlData = null;
 		String m_searchTxt = "";
 		// URLEncoder also turns the '+' joiners into %2B and spaces into '+'. If encoding throws,
-		// the query stays empty and the request still goes out.
+		// no request is sent and the empty list is returned.
 		try {
 			if(type == 0)
 				m_searchTxt = URLEncoder.encode(searchTxt+"+"+CmsDataSet.HANA_TOUR_DATA_MANAGER_LOCATION+"+\ub9db\uc9d1","UTF8");
@@ -45,7 +48,10 @@
 			
 			Log.i("cebu"," searchTxt :: "+m_searchTxt+" // type :: "+type);
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e("cebu", "NaverParser could not encode search text :: "+searchTxt, e1);
+			// Without an encoded query the request would search for nothing, so stop here and
+			// hand back the empty list.
+			return m_xmlData;
 		}
 		
 		InputStream in = null;
@@ -62,7 +68,17 @@
 			
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserCreator.newPullParser();
-			in = url.openStream();
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			int status = conn.getResponseCode();
+			// Same threshold at which openStream would have thrown, so accepted replies do not change.
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				Log.e("cebu", "NaverParser search request failed :: HTTP "+status+" "+conn.getResponseMessage()
+						+" (query :: "+m_searchTxt+", start :: "+start+")");
+				conn.disconnect();
+				return m_xmlData;
+			}
+			in = conn.getInputStream();
 			// A null encoding lets the pull parser take the charset from the XML declaration or
 			// use its default.
 			parser.setInput(in, null);
@@ -112,14 +128,22 @@
 			}
 			
 			
+		} catch(MalformedURLException e) {
+			Log.e("cebu", "NaverParser bad request url for query :: "+m_searchTxt, e);
+		} catch(IOException e) {
+			Log.e("cebu", "NaverParser could not read search reply (start :: "+start+", count :: "+count+")", e);
+		} catch(XmlPullParserException e) {
+			// Records completed before the broken part stay in the returned list.
+			Log.e("cebu", "NaverParser malformed search reply at line "+e.getLineNumber()
+					+", kept "+m_xmlData.size()+" items", e);
 		} catch(Exception e) {
-			
+			Log.e("cebu", "NaverParser unexpected error while parsing search reply, kept "+m_xmlData.size()+" items", e);
 		} finally {
 			if(in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("cebu", "NaverParser could not close search reply stream", e);
 				}
 			}
 		}
